Four of the member-info getters (card id, days until expiry, the yearly returned-card count and the yearly card spending count) hand back null when the server omits the value. Several screens assign these straight to an int or compare them with numbers, so a member record without one of those values crashes the page with a NullPointerException instead of showing it. The other six Integer getters already read an absent value as 0. All Integer getters should behave that way, and the class comments should say so.

The bean stores every numeric field as a boxed Integer, so a field the server leaves out of the member payload stays null. Six getters already cover for that with the pattern `x == null ? 0 : x`: yearTotalBackCard, backCard, probationState, cardTypeId, cardExpirationHour and cancelVipCard. The remaining four, getCardId, getCardExpirationDay, getYearBackCard and getBackCardCount, return the field as it is. The header comment records this split and warns that only the first group can be unboxed to int without a null check.

That warning is not followed across the program. One screen writes `int day = mVipInfo.getCardExpirationDay();`. Another does the same with both the hour and the day: the hour line is safe and the day line is not. The open-VIP screen compares `vipMember.getBackCardCount() > 0` and `>= 3`, and then tests `vipMember.getYearBackCard() < 1`. Each of these auto-unboxes. When the value is missing, each throws a NullPointerException on the UI thread. The half-and-half getter contract is the real cause. Callers cannot tell from the types which getter can return null, and the field comments give no hint either.

Here is a concrete case. Take a trial member whose payload has cardTypeId 1 and cardExpirationHour 5 but no cardExpirationDay. Today getCardExpirationHour() gives 5 and getCardExpirationDay() gives null, so the line that assigns the day to an int crashes. With the change the day reads 0. A record with no day count is then treated as zero whole days left, which fits an expiry only hours away. A second case: a member with no backCardCount and no yearBackCard opens the VIP screen. Today the first comparison with 0 throws. With the change, 0 > 0 is false and 0 >= 3 is false. Where that `else if` is reached, 0 < 1 is true, so the screen takes its "no cards returned yet" branch and does not crash.

I could fix this at every call site by adding null checks before each unboxing. That spreads the same defensive code over at least three screens. Any future screen that reads these values would also have to remember it. The class already owns the rule "an absent number reads as 0" for six fields, so the smallest coherent fix is to apply that rule to the other four in the same place and in the same style.

I also considered turning the fields into primitive ints. That would change the Serializable form of the class, and instances of it may be passed in intents or stored. It would also change what the JSON mapper produces for an absent key and alter the getter and setter signatures. The boxed fields and the setters stay as they are. Only the read side changes: the fields still record that nothing was sent, and the getters return 0 for it.

Whether 0 is a sensible stand-in has to be checked field by field. For cardId the field comment lists 1, 2 and 3 for the 30-, 180- and 360-day cards. An unset id reading 0 matches none of them, which is the same situation probationState is already in: 0 there is outside its three codes and means nothing was supplied. I will say that in a comment on getCardId, as the existing getters do. For cardExpirationDay, 0 is a real count, but "no days left" is the safest reading of a missing value and matches what the hour getter already does. For yearBackCard and backCardCount, 0 is simply "none returned" and "nothing counted", which is also what a fresh year card would report.

Some callers will now get a different value. That is the point of the task, but I should be precise about it. The getCardExpirationDay, getYearBackCard and getBackCardCount call sites that unbox used to throw when the value was null. They now get 0. The VIP centre passes getBackCardCount() on to some other call, probably a formatter or a text builder. If that call formats the value as text, a missing count would have appeared as "null" before and will appear as "0" now. Nothing reads getCardId among the known callers, but it belongs to the same contract. Leaving it as the only nullable Integer getter would keep the trap alive for the next caller.

Nothing changes when the server does send a value. Each new getter returns the stored Integer unchanged when it is non-null, exactly as now, so a cardExpirationDay of 12 still reads 12 and a backCardCount of 3 still reads 3. Setters keep storing whatever they are given, including null, so a caller can still clear a field.

The comments need care because several become false once the getters change. The header currently lists which getters default and which do not, and says only the first group is safe to unbox. It has to say instead that every Integer getter returns 0 for null, that the fields themselves can still hold null, and that the String getters still return null as stored. On the coded fields the header should note that 0 is outside the listed codes for probationState and cardId, and that it coincides with 普通 for cardTypeId, so readers know what a 0 may mean.

Two getter comments describe the old mismatch directly. The one in getYearTotalBackCard says comparing it with getYearBackCard() throws when yearBackCard is unset, which stops being true. I will rewrite it to say both default to 0 and the comparison is safe. The one in getCardExpirationHour says day and hour must be handled differently. That also stops being true, and I will replace it with a note that both read 0 when unset. The other existing comments, on probationState, cardTypeId and cancelVipCard, remain accurate and stay as they are.

I am keeping the fix within the getters' stated job. I am not adding presence checks or new accessors. A caller that truly needs to tell "absent" from 0 can still inspect the serialized data. None of the known screens do that today, and inventing such an API would go beyond fixing the crash.

For edge cases, the null check and the return happen on the same field read inside a plain getter, so there is nothing more to guard. Negative values from the server pass through unchanged, as they do for the six existing defaulted getters. A value set back to null after being set to something reads 0 again, which is consistent.

A unit test should pin the contract down. Construct a VipMemberInfo without calling any setter. Assert that all ten Integer getters return 0 and that the three String getters return null. Set each of the four newly defaulted fields to a distinct non-zero value and assert that it reads back unchanged. Set one back to null and assert that it reads 0 again. A second test should unbox getCardExpirationDay(), getYearBackCard() and getBackCardCount() into int on an empty bean, since those are exactly the expressions that crash today.

@@ -1,9 +1,12 @@
 /*
- * Holds a member's card status as a Serializable bean of boxed Integer and String fields. Six
- * getters turn null into 0: yearTotalBackCard, backCard, probationState, cardTypeId,
- * cardExpirationHour and cancelVipCard. The other Integer getters (cardId, cardExpirationDay,
- * yearBackCard, backCardCount) return null as stored. Only the first group can be unboxed to int
- * without a null check.
+ * Holds a member's card status as a Serializable bean of boxed Integer and String fields. Every
+ * Integer getter turns null into 0: yearTotalBackCard, backCard, probationState, cardId,
+ * cardTypeId, cardExpirationDay, cardExpirationHour, yearBackCard, backCardCount and
+ * cancelVipCard. Any of them can therefore be unboxed to int without a null check.
+ * The fields themselves still hold null when the server leaves a value out, and the setters
+ * store whatever they are given. For the coded fields, 0 is none of the listed codes for
+ * probationState and cardId, while for cardTypeId it coincides with 普通.
+ * The String getters (cardName, cardNumber, cardExpirationTime) return null as stored.
  */
 package net.selrozo.b2b2c.android.bean;
 
@@ -31,8 +34,8 @@
 
 
     public Integer getYearTotalBackCard() {
-        // yearTotalBackCard defaults to 0 but yearBackCard does not, so getYearTotalBackCard() <
-        // getYearBackCard() throws NullPointerException when yearBackCard is unset.
+        // yearTotalBackCard defaults to 0 just as yearBackCard does, so comparing
+        // getYearTotalBackCard() with getYearBackCard() is safe when either one is unset.
         return yearTotalBackCard == null ? 0 : yearTotalBackCard;
     }
 
@@ -61,7 +64,9 @@
     }
 
     public Integer getCardId() {
-        return cardId;
+        // An unset id reads 0, which is none of the three card lengths listed on the field, so 0
+        // here means no card id was supplied.
+        return cardId == null ? 0 : cardId;
     }
 
     public void setCardId(Integer cardId) {
@@ -103,7 +108,9 @@
     }
 
     public Integer getCardExpirationDay() {
-        return cardExpirationDay;
+        // A null day reads 0, i.e. no whole days left, matching how getCardExpirationHour treats
+        // a missing hour.
+        return cardExpirationDay == null ? 0 : cardExpirationDay;
     }
 
     public void setCardExpirationDay(Integer cardExpirationDay) {
@@ -111,8 +118,8 @@
     }
 
     public Integer getCardExpirationHour() {
-        // A null hour reads 0 while getCardExpirationDay returns null, so code combining day and
-        // hour must handle the two differently.
+        // A null hour reads 0 just as getCardExpirationDay does, so code combining day and hour
+        // can unbox both the same way.
         return cardExpirationHour == null ? 0 : cardExpirationHour;
     }
 
@@ -121,7 +128,8 @@
     }
 
     public Integer getYearBackCard() {
-        return yearBackCard;
+        // An unset count reads 0, meaning no flow cards have been returned for the year card.
+        return yearBackCard == null ? 0 : yearBackCard;
     }
 
     public void setYearBackCard(Integer yearBackCard) {
@@ -130,7 +138,8 @@
 
 
     public Integer getBackCardCount() {
-        return backCardCount;
+        // An unset count reads 0, so comparisons against the spending threshold stay safe.
+        return backCardCount == null ? 0 : backCardCount;
     }
 
     public void setBackCardCount(Integer backCardCount) {
